In the play-audio dialog, the only way to pick a sound without typing its path is to press the choose button and browse. Users who already have the file in front of them in a file manager must find it a second time, because dragging it onto the dialog does nothing. Let a single mp3 or wav file be dropped anywhere on the dialog, with the same result as choosing it: its path fills the field and its folder is remembered. Anything else dragged over, such as a folder, several files or another file type, should be refused and change nothing.

The dialog has one handler that turns a file into a value. When the chooser returns something other than null, it puts the absolute path into `audioFileTextfield` and passes the parent folder to `Pref.get().setLastPathAudio`. Both steps sit inside the button's handler, so no other way of supplying a file can reach them. The scene is built directly on `stageContainer`, and nothing where the scene is assembled asks for drag events, so a file dragged from a file manager finds no taker.

JavaFX only delivers a drop to a node that accepted the drag while the pointer was over it. Two handlers are therefore needed: one for drag-over that accepts or declines, and one for the drop that uses the file. I put both on `stageContainer` and not on the text field. It is the root of the 530 by 340 scene, so unconsumed drag events from the labels, fields and button bubble up to it, and the user does not have to aim at one narrow field.

What a drop does should be exactly what a choice does. I move the two statements from the button's handler into a small private method, `applyAudioFile`, and call it from both places. Copying them into the drop handler would work today, but the remembered folder is just the sort of detail that gets changed in one copy and forgotten in the other. The null check stays in the button's handler, so a cancelled chooser still touches neither the field nor the saved folder.

The file types need the same care. The chooser's filter has `"*.mp3"` and `"*.wav"` written inline, and the drop has to agree with it. I move the two patterns into one constant, `AUDIO_FILE_PATTERNS`. `ExtensionFilter` takes its patterns as varargs, so handing it the array gives the same filter with the same description. For a drop I strip the leading asterisk and compare the rest with the end of the lower-cased file name. Lower-casing matters because recorders and older tools often write names such as `ALARM.WAV`, and refusing those would look arbitrary.

Take a drag of the single file `/music/bell.mp3`. Under the present lines nothing accepts it, the field keeps its text and no folder is stored. Under the new lines the drag-over handler finds one regular file whose name ends in `.mp3` and accepts it. The drop then sets the field to `/music/bell.mp3`, passes `/music` to `setLastPathAudio` and reports the drop as completed. Now take `/music/notes.txt`: neither ending matches, the helper returns null, no transfer mode is accepted, and the field and the stored folder stay as they were.

The dialog holds one path, so I accept a drag only when it carries exactly one file. Taking the first of several would be possible, but the order comes from the file manager and the user could not tell which one wins. A folder can also be named `loops.wav`, so the name alone is not enough, and I check `isFile()` as well. A drag of plain text or of a picture from a browser has no files on the dragboard and is declined before any list is read.

I offer only `TransferMode.COPY`. Accepting a move as well would let the source believe the file has been taken over, and some sources delete their own copy after that. The dialog only records a path, so the file must stay where it is. Both handlers run the same check, so the drop does not rely on the drag-over having been right, and `setDropCompleted` gets true only when a file was really applied.

One thing I leave alone is the folder the chooser starts in. It comes from `startingPath`, a value the button's handler reads as it stands. A drop saves its folder just as a choice does, but it does not change `startingPath` for the dialog that is already open. That matches what choosing a file does now, and changing it would be a separate decision.

For callers nothing moves. `ActionManager` registers this stage by its class for the play-audio menu item, and neither the class name nor the constructor changes. The new methods and the constant are private. The comment at the top of the class describes how a chosen file's folder is stored, so it gains a sentence saying that a dropped file is treated the same way.

A test should drive the two handlers with a dragboard holding one mp3, one upper-case `.WAV`, a text file, a folder with an audio-looking name, and two audio files together. Only the first two should fill the field and store the parent folder. It should also confirm that a cancelled chooser leaves both untouched, and that choosing a file still has both effects now that they sit in a shared method.

@@ -5,7 +5,7 @@
  * resultIndex or to a FlowEditorStage; after setData it writes them into the edited action and
  * asks that parent to reload its actions and events. The
  * file chooser opens in the folder saved in Pref and stores the parent folder of every chosen file
- * for the next time.
+ * for the next time. A single audio file dropped onto the dialog is treated like a chosen one.
  */
 package app.categories.media;
 
@@ -28,9 +28,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -54,6 +57,11 @@
 	private TextField volumeTextfield;
 	private boolean isEditing = false;
 	private BaseAction editAction = null;
+	/**
+	 * The file types offered by the file chooser and accepted when dropped; each is "*" followed by
+	 * a lower case file ending.
+	 */
+	private static final String[] AUDIO_FILE_PATTERNS = {"*.mp3", "*.wav"};
 	
 	/**
 	 * list may be empty; otherwise its last element must be an Integer, or the cast fails. The
@@ -147,6 +155,7 @@
 		root.setRight(getRightControls());
 				
 		stageContainer.getChildren().add(root);
+		setAudioDropTarget(stageContainer);
 		
 		Scene scene = new Scene(stageContainer, 530,340);
 		scene.setFill(Color.valueOf("#1e1e1e")); //$NON-NLS-1$
@@ -263,7 +272,7 @@
 		        FileChooser fileChooser = new FileChooser();
 		        fileChooser.setTitle(Messages.getString("AddPlayAudioActionFrame.open_file_audio_files")); //$NON-NLS-1$
 		        fileChooser.getExtensionFilters().addAll(
-		                new FileChooser.ExtensionFilter(Messages.getString("AddPlayAudioActionFrame.open_file_audio_files"), "*.mp3", "*.wav"));
+		                new FileChooser.ExtensionFilter(Messages.getString("AddPlayAudioActionFrame.open_file_audio_files"), AUDIO_FILE_PATTERNS));
 		      
 		        File audioStartPath = new File(startingPath); //$NON-NLS-1$
 		        // A folder that does not exist is not passed to the chooser, which then opens in
@@ -274,8 +283,7 @@
 		        // Cancelling returns null and leaves the field and the saved path unchanged.
 		        if(chosenFile != null)
 		        {
-		        	audioFileTextfield.setText(chosenFile.getAbsolutePath());
-		        	Pref.get().setLastPathAudio(chosenFile.getParent());
+		        	applyAudioFile(chosenFile);
 		        }
 		    }
 		});
@@ -287,6 +295,58 @@
 		BorderPane.setMargin(btn, new Insets(27,10,10,10));
 		
 		return box;
+	}
+	
+	/**
+	 * Puts the path of the file into the text field and saves its folder for the next time.
+	 */
+	private void applyAudioFile(File file)
+	{
+		audioFileTextfield.setText(file.getAbsolutePath());
+		Pref.get().setLastPathAudio(file.getParent());
+	}
+	
+	/**
+	 * Lets a single audio file be dropped onto the pane. Any other drag is not accepted.
+	 */
+	private void setAudioDropTarget(StackPane pane)
+	{
+		pane.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				// Only the path is used, so the source must never treat the file as moved.
+				if(getDraggedAudioFile(event) != null) event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		pane.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				File droppedFile = getDraggedAudioFile(event);
+				if(droppedFile != null) applyAudioFile(droppedFile);
+				event.setDropCompleted(droppedFile != null);
+				event.consume();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the dragged file, or null unless the drag holds exactly one regular file whose name
+	 * ends like one of the audio patterns, ignoring case.
+	 */
+	private File getDraggedAudioFile(DragEvent event)
+	{
+		Dragboard dragboard = event.getDragboard();
+		if(!dragboard.hasFiles() || dragboard.getFiles().size() != 1) return null;
+		
+		File file = dragboard.getFiles().get(0);
+		if(!file.isFile()) return null;
+		
+		for(String pattern : AUDIO_FILE_PATTERNS)
+		{
+			if(file.getName().toLowerCase().endsWith(pattern.substring(1))) return file;
+		}
+		return null;
 	}
 	
 	private VBox getMiddelControls()
